The floor plan and event files are read and written whole, and both directions are fragile. Writing truncates the target first and then fills it, so a crash or a reader that comes in mid-write sees an empty or half-written file. Reading sizes its buffer from the length reported before reading. If the file changes meanwhile, the text gains trailing NUL characters or loses its tail. A length past the int range fails outright. Readers should see either the old or the new complete file, and a read should return exactly the bytes the file holds.

Today readFile takes file.length() once, casts it to int, allocates a byte array of exactly that size, and loops on read until the array is full or the stream ends. The loop handles short reads correctly. The trouble is that the length is treated as the truth. If the stream ends early, the loop breaks and the unfilled tail of the array stays zero. Those zero bytes decode as NUL characters. If the file is longer than the snapshot, the loop stops at the snapshot and the rest is never read.

Concretely, suppose the file reports 10 bytes but only 6 are there by the time they are read. The present lines return the 6 bytes followed by four "\u0000" characters, and JSON parsing of that text probably fails or misbehaves. The other way round, with 10 reported and 14 present, the last 4 bytes are silently dropped. If the cut falls inside a multi-byte UTF-8 sequence, the result even ends in a replacement character. A reported length of 3,000,000,000 casts to -1,294,967,296, and the array allocation throws NegativeArraySizeException before anything is read.

writeFile has the mirror problem. FileOutputStream truncates the target and only then writes the bytes. Between those two moments the file is empty or partial on disk. That is the window a concurrent readFile falls into, and it is exactly what produces the shrinking case above. The program writes the remote floor plan through writeFile into REMOTEFLOORPLAN_FILE_NAME and reads floor plan content back through readFile elsewhere, so the two do meet on the same file. A crash or power loss inside the window also leaves a truncated floor plan behind, with nothing to recover from.

I want readers to see either the old complete file or the new complete file. The usual way to get that is to write the new content to a temporary file in the same directory, force it to the device, and then rename it over the target. A rename within one file system replaces the directory entry in one step. An open reader keeps the old inode, and a new reader gets the new one. Putting the temporary file beside the target rather than in the system temp directory matters, because a move across file systems degrades to copy-and-delete and loses that property.

For the rename I use Files.move with StandardCopyOption.ATOMIC_MOVE, and I fall back to REPLACE_EXISTING only when the file system throws AtomicMoveNotSupportedException. That keeps the strong guarantee where it exists and still works elsewhere. Before the rename, the temporary stream calls getFD().sync(). Without it, the rename can reach the disk before the data does, and after a crash the target would exist with empty contents, which is the very failure being removed.

I create the temporary file with File.createTempFile and not Files.createTempFile. The nio variant creates owner-only files on POSIX systems. The java.io one opens with the ordinary default mode under the umask, which is what FileOutputStream would have produced for a new file. The name is built from a fixed prefix plus the target's name, so it is always long enough for createTempFile's three-character minimum, even for an empty file name, and it is recognisable if one is ever left behind.

Some callers may write into a directory where they can modify the file but cannot create new entries. There createTempFile fails, and today's direct write would have succeeded. I don't want to break that, so when no temporary file can be made I write in place exactly as before, truncate first and then write. The same path covers a missing parent directory. There the in-place write throws FileNotFoundException, wrapped in IllegalStateException, which is precisely what callers get now. Every IOException from the new path is wrapped in IllegalStateException too, so writeFile's exception contract stays as it is.

If writing the temporary file or the move fails, the temporary file must not linger. A flag set only after a successful move drives a delete in a finally block. That also catches a RuntimeException from the middle. Writing to a path that is a directory still fails, now in the move instead of in the FileOutputStream constructor, and the caller still sees IllegalStateException.

Two trade-offs remain. When an existing target is replaced by rename, it takes the temporary file's default permissions rather than keeping its own. A symlink at the target path is replaced rather than written through. For the configuration and floor plan files this code handles, I accept that in exchange for never exposing a truncated file.

On the read side, the length becomes a hint and nothing more. A small helper reads fixed-size chunks into a ByteArrayOutputStream until read returns a negative count, and returns exactly what was read. The initial capacity is the reported length clamped between one chunk and a fixed cap, so a bogus or enormous length neither goes negative nor reserves a giant array up front. The buffer simply grows if the file really is large. FileInputStream is still opened the same way, so a missing file still throws FileNotFoundException from readFile, and the decode is still UTF-8.

With the new lines, the 10-reported, 6-present case returns exactly the 6 bytes as text, with no NUL characters. The 10-reported, 14-present case returns all 14. The 3,000,000,000 case starts with the capped buffer instead of throwing NegativeArraySizeException. For an unchanged file the result is identical to today's: same bytes, same decoding. So Event.json and floor plan reads behave as before in the normal case.

I considered making readFile retry until two length snapshots agree, or locking the file. Retrying still cannot tell a half-written file from a finished one. File locks are advisory and would need every writer to cooperate. Making the write atomic removes the half-written state at the source, and reading to end of stream removes the dependence on a stale length. Together they cover both sides without any coordination between callers.

The comments need care. The file header describes whole-file reads and writes, so it now says that writes replace a file in one step. The old comment in readFile about sizing the buffer up front becomes false, and its replacement explains why the length is only a guess. The truncation comment from writeFile moves with the in-place fallback, where it stays true. New constants document the chunk size, the cap and the temporary name parts.

A test should write a file, then overwrite it with longer and shorter content and check that readFile returns each exactly, with no trailing NUL characters. It should also check that no temporary file remains in the directory after success or after a forced failure, such as writing to a path that is an existing directory. Another case should confirm that writing into a nonexistent directory still throws IllegalStateException with a FileNotFoundException cause. A final case should read a file while it is appended to, to show the result is not cut at the earlier length.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the iot code: AES/CBC text encryption carried as Base64, small JSON reply
- * bodies, a server address read from a properties file, parsing of the server's login time, and
- * whole-file UTF-8 reads and writes. No method keeps state between calls, and each call makes its
- * own Cipher, Gson or SimpleDateFormat.
+ * bodies, a server address read from a properties file, parsing of the server's login time,
+ * whole-file UTF-8 reads, and writes that replace a file in one step. No method keeps state
+ * between calls, and each call makes its own Cipher, Gson or SimpleDateFormat.
  */
 package com.elsalia.iot.util;
 
@@ -10,6 +10,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -17,6 +18,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Base64;
 import java.util.Calendar;
@@ -41,6 +46,16 @@
 
     /** Server time of "LoginTime". */
     private static final String LOGIN_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /** Read size of readFile; the file length is only a first guess of the total. */
+    private static final int READ_CHUNK = 8192;
+
+    /** Largest buffer readFile reserves up front, whatever length the file reports. */
+    private static final int MAX_INITIAL_BUFFER = 1 << 20;
+
+    /** Name parts of the temporary file writeFile fills before it replaces the target. */
+    private static final String TEMP_PREFIX = ".tmp-";
+    private static final String TEMP_SUFFIX = ".part";
 
     /** AES/CBC of the UTF-8 text, as Base64. */
     public static String Encrypt( SecretKey key, IvParameterSpec ips, String text ) {
@@ -140,26 +155,85 @@
 
     public static String readFile( String fileName ) throws IOException {
         File file = new File( fileName );
-        // The buffer is sized from the file length up front. The loop keeps reading because one
-        // read call may return fewer bytes than asked for, and it stops early at end of stream.
-        byte[] content = new byte[(int) file.length()];
+        // The length is only a first guess for the buffer: the file may grow or shrink while it is
+        // read, so reading goes on until end of stream and the result holds exactly the bytes read.
         try( InputStream in = new FileInputStream( file ) ) {
-            int read = 0;
-            while( read < content.length ){
-                int n = in.read( content, read, content.length - read );
-                if( n < 0 ){
-                    break;
-                }
-                read += n;
+            return new String( readFully( in, file.length() ), StandardCharsets.UTF_8 );
+        }
+    }
+
+    private static byte[] readFully( InputStream in, long sizeHint ) throws IOException {
+        // A bogus or huge length, e.g. past Integer.MAX_VALUE, gives neither a negative nor an
+        // oversized array; the buffer grows as needed instead.
+        int initial = (int) Math.min( Math.max( sizeHint, READ_CHUNK ), MAX_INITIAL_BUFFER );
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream( initial );
+        byte[] chunk = new byte[READ_CHUNK];
+        int n;
+        while( (n = in.read( chunk )) >= 0 ){
+            buffer.write( chunk, 0, n );
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Writes the UTF-8 content to a temporary file beside the target and renames it over the
+     * target, so readers see either the old or the new complete file, never a truncated one.
+     */
+    public static void writeFile( String fileName, String content ) {
+        byte[] bytes = content.getBytes( StandardCharsets.UTF_8 );
+        File target = new File( fileName );
+        File temp;
+        try {
+            temp = createSiblingTempFile( target );
+        } catch( IOException e ) {
+            // No temporary file can be made next to the target, e.g. in a read-only directory
+            // holding a writable file, or in a missing directory: write in place as before.
+            writeInPlace( target, bytes );
+            return;
+        }
+        boolean moved = false;
+        try {
+            writeSynced( temp, bytes );
+            replace( temp, target );
+            moved = true;
+        } catch( IOException e ) {
+            throw new IllegalStateException( e );
+        } finally {
+            if( !moved ){
+                temp.delete();
             }
         }
-        return new String( content, StandardCharsets.UTF_8 );
-    }
-
-    public static void writeFile( String fileName, String content ) {
+    }
+
+    private static File createSiblingTempFile( File target ) throws IOException {
+        // Same directory as the target, so the rename stays on one file system. File.createTempFile
+        // uses the default file mode, where Files.createTempFile would make the file owner-only.
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile( TEMP_PREFIX + target.getName(), TEMP_SUFFIX, dir );
+    }
+
+    private static void writeSynced( File file, byte[] bytes ) throws IOException {
+        try( FileOutputStream out = new FileOutputStream( file ) ) {
+            out.write( bytes );
+            // Force the data to the device so the rename cannot become durable before it.
+            out.getFD().sync();
+        }
+    }
+
+    private static void replace( File source, File target ) throws IOException {
+        Path from = source.toPath();
+        Path to = target.toPath();
+        try {
+            Files.move( from, to, StandardCopyOption.ATOMIC_MOVE );
+        } catch( AtomicMoveNotSupportedException e ) {
+            Files.move( from, to, StandardCopyOption.REPLACE_EXISTING );
+        }
+    }
+
+    private static void writeInPlace( File target, byte[] bytes ) {
         // FileOutputStream creates the file, or truncates an existing one, before writing.
-        try( OutputStream out = new FileOutputStream( fileName ) ) {
-            out.write( content.getBytes( StandardCharsets.UTF_8 ) );
+        try( OutputStream out = new FileOutputStream( target ) ) {
+            out.write( bytes );
         } catch( IOException e ) {
             throw new IllegalStateException( e );
         }
